When a reader pulls up for more threads, the spinner stops the same way whether the server had nothing further to send or the request failed. The thread screen has no means of telling the two apart, so it cannot show "no more threads" or suggest another try. Let the screen ask the presenter at any time whether further threads may still come, whether there is nothing further, or whether the last pull failed. The answer must already be right when the view is told to redraw or stop the spinner, and must not outlive a refreshed list. Loading, paging and existing view calls stay as they are.

Paging in getMore has several ways to bring nothing, and the view sees almost no difference between them. An empty or null page skips the addAll, then runs notifyAdapter and closeRefresh. An error runs closeRefresh alone and ignores its msg, and onFail does the same. The two early returns at the top of getMore, for an empty list and for a last item without an add date, also run only closeRefresh. From the screen's side the spinner stops and the list has not grown.

That matters because the right response differs. If the server has nothing further, the reader should be told so and can stop pulling. If the request failed, pulling again is exactly what they should do. The presenter holds this knowledge for a moment inside the callback and then drops it, so no adapter or footer can recover it afterwards. Comparing the list size before and after a pull does not help, since a failed pull and an empty page both leave it unchanged.

The obvious alternative is a new callback on the view, something like a separate call for the end of the list. I decide against it because ThreadActivity implements ThreadView, so a new abstract method there would oblige it to change too. A value on the presenter that the screen may read costs existing callers nothing. The activity is already typed on ThreadPresenter and builds it with new ThreadPresenter(this), so it can probably reach the new method directly through whatever its base class offers.

I want three answers rather than a boolean. MORE_AVAILABLE says a pull may bring further threads, MORE_NONE says there is nothing further to ask for, and MORE_FAILED says the last pull ended in an error or without a network. A plain yes or no would merge failure with one of the other two, which is the very confusion I am trying to remove. Int constants are enough here; the set is small and a screen only has to branch on it.

Timing is the part that is easy to get wrong. The class comment already says that a callback changes the list first and asks the view to redraw afterwards, and the state has to follow the same rule. So each getMore callback sets it before calling notifyAdapter or closeRefresh. On the failure paths closeRefresh is the only call the view receives, so that is where a screen would read the value, and it has to be correct by then.

The two early returns share one meaning: there is no cursor. I fold them into a single hasCursor check and let getMoreState use the same check, answering MORE_NONE whenever it fails. This way the state cannot promise further threads in a situation where getMore would return without asking the server. It also covers a page whose last item has no add date: the items are appended and the stored state is MORE_AVAILABLE, but the method still answers MORE_NONE.

A finished state must not survive a new list. When a refresh succeeds, datas.clear() runs, and whatever was learnt about the end of the old list says nothing about the new one, so the state goes back to MORE_AVAILABLE at that point. If the refresh brings no items, the missing cursor turns the answer into MORE_NONE anyway. The first load appends to the list, which changes the last item, so it resets the state too, but only in the branch that really adds something.

There is also an overlap to consider. A page can be on its way when a refresh succeeds, and its answer may arrive afterwards. An empty answer would then mark the fresh list as finished although it was asked from an item that is gone. I therefore keep the item the page was asked from, and record an empty or failed result only if that same item is still the last one. Identity comparison is sufficient, assuming the model builds new beans for each response, which it probably does.

I deliberately do not make getMore refuse to ask once the end is known. Today every pull with a usable cursor goes to the server, and whether new threads can turn up behind the last item depends on the server's ordering, which I would have to check first. If a later pull does return items, they are appended and the state becomes MORE_AVAILABLE again, so an earlier MORE_NONE corrects itself. A screen that wants to stop offering the gesture can decide that from the value.

Take a list of 20 threads whose last add date is 5,000,999 ms. Both the present and the new code send "5000". If the server answers with an empty list, the present code leaves 20 items, redraws and stops the spinner, and nothing else is known. With the new code the same calls happen in the same order, and getMoreState returns MORE_NONE from notifyAdapter onwards. If onError arrives instead, the present code only stops the spinner; the new code does that as well, and getMoreState returns MORE_FAILED.

Now let that pull be in flight while a refresh replaces the 20 items with 10 new ones, and let the page then come back empty. The last item is no longer the one asked from, so nothing is recorded and the answer remains MORE_AVAILABLE, provided the tenth item has an add date. Without the identity check it would say MORE_NONE about a list that has never been paged. A late page that does contain items is still appended exactly as it is now; changing that is a separate question.

A test with a fake model and view should read the state from inside notifyAdapter and closeRefresh, not only after the call, because the order is the promise. It should cover an empty page, a null page, an error, a missing network, and a successful page after a failure. It should also cover an empty list, a last item without an add date, a refresh that follows MORE_NONE, and the late empty page described above. The order of view calls on each path should be pinned as it stands.

@@ -2,8 +2,9 @@
  * Loads, refreshes and pages the thread list for a ThreadView, keeping every loaded item in one
  * list that the view's adapter renders. Each public method calls ThreadModel, and its callback
  * first changes that list and only then asks the view to redraw, so adding or clearing must come
- * before notifyAdapter. getLink sets the first screen state, while getRefresh and getMore only end
- * the pull gesture on errors.
+ * before notifyAdapter. getLink sets the first screen state, while getRefresh only ends the pull
+ * gesture on errors. getMore ends it too, but first records how the pull went, so that the view
+ * can read getMoreState as soon as it is called.
  */
 package com.evvirio.benefit.application.my.thread.mvp;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class ThreadPresenter extends MvpPresenter<ThreadView, ThreadModel>{
+    /**
+     * Pulling up may bring further threads.
+     */
+    public static final int MORE_AVAILABLE = 0;
+    /**
+     * Nothing further to ask for: the last page came back empty, or there is no item to page from.
+     */
+    public static final int MORE_NONE = 1;
+    /**
+     * The last pull ended in an error or without a network; pulling again may help.
+     */
+    public static final int MORE_FAILED = 2;
+
+    /**
+     * What is known about the end of the current list. It is reset whenever the list gets a new
+     * last item; read it through getMoreState, which also checks that there is a cursor.
+     */
+    private int moreState = MORE_AVAILABLE;
+
     /**
      * Owned here and handed out by getDatas; it is changed in place and never reassigned, so
      * anyone holding the reference sees the current items.
@@ -37,6 +57,7 @@
                     // result shows the empty state and leaves the list untouched.
                     if (threadBeen != null && threadBeen.size() > 0) {
                         datas.addAll(threadBeen);
+                        moreState = MORE_AVAILABLE;
                         listener.notifyAdapter();
                         listener.showContent();
                     }else {
@@ -62,6 +83,8 @@
                 // Cleared before the result is checked, so an empty refresh empties the screen;
                 // the error callbacks below leave the old items in place.
                 datas.clear();
+                // what was known about the end of the old list says nothing about the new one
+                moreState = MORE_AVAILABLE;
                 if (threadBeen != null && threadBeen.size() > 0) {
                     datas.addAll(threadBeen);
                 }
@@ -83,19 +106,16 @@
     }
 
     public void getMore() {
-        // nothing loaded yet, so there is no last item to page from
-        if (datas.isEmpty()) {
+        // nothing loaded yet, or no add date on the last item: there is no cursor to page from
+        if (!hasCursor()) {
             listener.closeRefresh();
             return;
         }
-        // without an add date on the last item there is no cursor to page from
-        if (datas.get(datas.size()-1).getAddDate() == null) {
-            listener.closeRefresh();
-            return;
-        }
+        // kept so that the answer is only recorded for the list it was asked from
+        final ThreadBean last = datas.get(datas.size()-1);
         // The cursor is the last item's add time in whole seconds: an add date of 5,000,999 ms
         // gives 5000, which is sent as "5000".
-        long s = datas.get(datas.size()-1).getAddDate().getTime() / 1000;
+        long s = last.getAddDate().getTime() / 1000;
         model.getMore(s+"", new OnServerListener<List<ThreadBean>>() {
             @Override
             public void onSuccess(List<ThreadBean> threadBeen, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4, String resultDate5) {
@@ -103,20 +123,45 @@
                     // The new page goes after the existing items; the view redraws and the spinner
                     // stops even when nothing came back.
                     datas.addAll(threadBeen);
+                    moreState = MORE_AVAILABLE;
+                } else {
+                    recordMore(last, MORE_NONE);
                 }
                 listener.notifyAdapter();
                 listener.closeRefresh();
             }
             @Override
             public void onError(String msg) {
+                recordMore(last, MORE_FAILED);
                 listener.closeRefresh();
             }
 
             @Override
             public void onFail() {
+                recordMore(last, MORE_FAILED);
                 listener.closeRefresh();
             }
         });
+    }
+
+    /**
+     * Tells what pulling up can still bring: MORE_AVAILABLE, MORE_NONE or MORE_FAILED. The value
+     * is already up to date when the view gets notifyAdapter or closeRefresh.
+     */
+    public int getMoreState(){
+        return hasCursor() ? moreState : MORE_NONE;
+    }
+
+    private boolean hasCursor(){
+        return !datas.isEmpty() && datas.get(datas.size()-1).getAddDate() != null;
+    }
+
+    private void recordMore(ThreadBean from, int state){
+        // The list may have been refreshed while the page was on its way; an answer for an item
+        // that is no longer the last one says nothing about the current end.
+        if (!datas.isEmpty() && datas.get(datas.size()-1) == from) {
+            moreState = state;
+        }
     }
 
     public List<ThreadBean> getDatas(){
